A menu crashes when a single item's icon or the row font fails to load, although every row would still be usable without them. The menu should open anyway, with the affected rows shown plainly, and the log should say which resource failed.

Each row gets its typeface from ResourcesCompat.getFont and, when iconRes is not null, its icon from ContextCompat.getDrawable. Both calls can throw Resources.NotFoundException, and nothing here catches it, so a purely decorative resource can abort the building of the whole menu. The icon code already uses itemIcon?.setBounds and itemIcon?.setTint, so it accepts a missing drawable. However, that only covers a null result, while a bad resource id is reported by an exception.

I catch Resources.NotFoundException around each of the two loads and use null as the result. A null typeface makes TextView use its default font, and a null itemIcon passes through the existing safe calls. One alternative is to check for iconRes == 0 next to the null check, but that misses ids that are non-zero and still cannot be resolved, and it does nothing for the font. Catching every Exception would be too broad, because it could hide unrelated faults. A silent fallback would make a wrong id hard to find, so each catch logs a warning with the exception attached. The icon warning also gives the item's index and title, since the id alone does not say which entry is wrong.

Take an item at index 2 titled "Delete" whose imageRes is 0. At present getDrawable throws and the exception leaves the row-building code. With the new handling, the log gets "Icon of menu item 2 (Delete) could not be loaded", itemIcon is null, and the row carries on without an icon. An item with a valid icon id gets the same drawable as before, and an item whose imageRes is null still skips the icon block, so it logs nothing.

The font is loaded for each row, so a broken font logs one warning per row; I accept that for such a rare failure. A test should build a menu in which one item has an unresolvable icon id, then check that every title is present, that the bad row has no start drawable and that the other rows keep theirs. Callers need no changes, because no signature changes.

@@ -7,6 +7,8 @@
 package app.ui.sheet
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,13 @@
                 )
                 gravity = Gravity.CENTER_VERTICAL
 
-                typeface =
+                // A null typeface makes TextView use its default font.
+                typeface = try {
                     ResourcesCompat.getFont(context, R.font.open_sans)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "Menu font could not be loaded, using the default", e)
+                    null
+                }
                 // TextView.setTextSize(float) takes scaled pixels, so the default 14f means 14sp.
                 setTextSize(this@MenuView.textSize)
 
@@ -81,7 +88,13 @@
                 // When the item has a color, it tints the icon and colors the text. Otherwise each
                 // falls back to its own theme attribute.
                 if (iconRes != null) {
-                    val itemIcon = ContextCompat.getDrawable(context, iconRes)
+                    // An icon that cannot be loaded leaves the row without one.
+                    val itemIcon = try {
+                        ContextCompat.getDrawable(context, iconRes)
+                    } catch (e: Resources.NotFoundException) {
+                        Log.w(TAG, "Icon of menu item $index (${it.title}) could not be loaded", e)
+                        null
+                    }
                     itemIcon?.setBounds(0, 0, iconSize, iconSize)
                     itemIcon?.setTint(
                         itemColor ?: ThemeUtils.resolveThemeAttr(context, R.attr.textColorSecondary)
@@ -111,6 +124,7 @@
     }
 
     companion object {
+        private const val TAG = "MenuView"
         private const val DEFAULT_TEXT_SIZE = 14f
     }
 }
